The two upgrade prompts, one for a level that needs a newer build and one for new badges, are written out twice in full: same title, same button, same tap handling. Only the message and the way the dialog is shown differ. The button is also identified by a bare 10 in several places that must agree. Anyone adjusting the prompt has to find and match every copy, and a missed one fails silently. Please have the shared prompt described once, with the button's number given a meaning. Texts, tap behaviour and existing entry points must stay exactly as they are.

Both showUpgradeDialog and showNewBadgeUpgradeDialog create a CommonDialog builder, set the title "提示", set a message, add a positive button with id 10 and label "好的", and attach an anonymous SimpleClickListener. That listener checks whether index is 10, puts "auto_check_update" as the string "true" into a Bundle and opens SettingsOthersActivity. The two bodies really differ in two things only: the message text, and whether show is called with no argument or with the host activity.

The awkward part is that this is one flow expressed by copying. The number 10 appears four times as a literal, twice when a button is created and twice when a tap is compared, and the compiler has no way to tell that these belong together. The level prompt even carries a comment explaining what 10 refers to, while the badge prompt repeats the same comparison with no explanation. A comment that has to translate a literal is a good sign that the literal wants a name.

The failure this invites is quiet. Suppose someone changes the id passed to setPositiveButton to 11 in one method and forgets the listener. A tap that reports 11 then fails the index == 10 test, so nothing opens the settings screen and no error is raised. The same goes for the extra: if the settings screen ever expects a different key, one prompt could be updated while the other keeps sending the old one.

I will put the common configuration into a private method that takes the message and returns the builder, and give the button id a private constant used by both setPositiveButton and the comparison. The two public methods then state only what is particular to them, their message and their show call. Returning the builder rather than showing the dialog inside the shared method matters, because show() and show(activity) are different calls. Folding them into one with a nullable activity would mean guessing that show(null) behaves like show(), which I have no reason to assume.

I considered sharing only the click listener as a named nested class. That would remove the larger half of the repetition, but the title, button label and id would still be written twice, and the id is precisely the value that must match the listener. Keeping button and listener in one method puts both sides of that agreement next to each other. I also leave the listener as an anonymous class instead of a lambda, since SimpleClickListener is probably a class with empty defaults rather than a functional interface. The setters stay as separate statements as well, so nothing new is assumed about what they return.

Going through concrete values, showUpgradeDialog today builds a dialog with "该关卡需升级到最新版本", and a tap with index 10 opens the settings screen with auto_check_update set to "true"; an index of 0 does nothing. With the shared method, the same message is passed in, the constant is 10, and both indexes lead to the same results. For the badge prompt, "检查到有新徽章，需要升级" goes through the same path and the activity it receives is still handed to show.

Callers need no attention. HomeActivity passes itself to showNewBadgeUpgradeDialog, and LevelLoader branches on the result of checkGameVersion; neither signature moves, and showUpgradeDialog stays public with no parameters. The new method and the constant are both private, so they add nothing to what other classes can reach. Each call still creates a fresh builder and a fresh listener, so no state is carried from one prompt to the next. The builder calls also keep their present order, ending with show.

A test, if the dialog classes can be replaced with fakes, should pin both prompts separately: the exact message, the title, the label "好的" on id 10, and which form of show is used. It should then fire the listener with 10 and expect the settings activity with the string extra, and fire it with another value such as 0 and expect no navigation. Checking the literal 10 in the test rather than the constant keeps the id itself from drifting unnoticed.

@@ -20,6 +20,9 @@
 
 public class VersionCheckUtil {
 
+    // Id of the only button in the upgrade dialogs; the click listener compares against it.
+    private static final int BUTTON_UPGRADE = 10;
+
     /**
      * Returns true only when the data exists and its version is not above the app's version code.
      * For example, version 12 against code 11 shows the dialog and returns false, while 11 against
@@ -37,41 +40,34 @@
     }
 
     public static void showUpgradeDialog() {
+        createUpgradeBuilder("该关卡需升级到最新版本").show();
+    }
+
+    /**
+     * Prepares the one-button upgrade dialog with the given message. Showing it is left to the
+     * caller, because the dialogs differ in whether they pass a host activity.
+     */
+    private static CommonDialog.DialogBuilder createUpgradeBuilder(String message) {
         CommonDialog.DialogBuilder builder = CommonDialog.createBuilder();
         builder.setTitle("提示");
-        builder.setMessage("该关卡需升级到最新版本");
-        builder.setPositiveButton(10, "好的");
+        builder.setMessage(message);
+        builder.setPositiveButton(BUTTON_UPGRADE, "好的");
         builder.setClickListener(new SimpleClickListener() {
             @Override
             public void onItemClick(int index) {
-                // 10 is the id given to the positive button above, so only that button leads to
-                // the settings screen.
-                if (index == 10) {
+                // Only the positive button leads to the settings screen.
+                if (index == BUTTON_UPGRADE) {
                     Bundle bundle = new Bundle();
                     bundle.putString("auto_check_update", "true");
                     QsHelper.intent2Activity(SettingsOthersActivity.class, bundle);
                 }
             }
         });
-        builder.show();
+        return builder;
     }
 
     public static void showNewBadgeUpgradeDialog(QsActivity activity) {
-        CommonDialog.DialogBuilder builder = CommonDialog.createBuilder();
-        builder.setTitle("提示");
-        builder.setMessage("检查到有新徽章，需要升级");
-        builder.setPositiveButton(10, "好的");
-        builder.setClickListener(new SimpleClickListener() {
-            @Override
-            public void onItemClick(int index) {
-                if (index == 10) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("auto_check_update", "true");
-                    QsHelper.intent2Activity(SettingsOthersActivity.class, bundle);
-                }
-            }
-        });
         // Passes the host activity to show, where showUpgradeDialog calls show() with no argument.
-        builder.show(activity);
+        createUpgradeBuilder("检查到有新徽章，需要升级").show(activity);
     }
 }
